Text is not read and sent in a consistent encoding. Responses are turned into strings with whatever charset the running platform defaults to, so a reply with non-ASCII text can reach callbacks garbled, even when its Content-Type says how it is encoded. The POST length is also counted with that default while the body goes out as UTF-8.

Response text should follow the charset the response declares, and be read as UTF-8 when none is declared or the declared one is unusable. The stated POST length should match the bytes written. Results must no longer depend on the machine's default charset.

The success branch collects the response into a ByteArrayOutputStream and then calls baos.toString() with no argument. That overload decodes with the platform default charset, and the comment above it says exactly that. Nothing at that point looks at what the server said about its own encoding, so the string a callback receives depends on the machine as much as on the reply.

The sending side has a smaller version of the same fault. The Content-Length property is computed from params.getBytes().length, again the platform default, while the body goes through an OutputStreamWriter opened explicitly with "UTF-8". Two encodings of the same string are in play, and they only agree when the default is UTF-8 or the text is plain ASCII.

A concrete response shows the effect. Suppose the body is the single character é sent as UTF-8, the bytes C3 A9. On a JVM whose default is ISO-8859-1, the present line yields the two characters Ã©. With the new line, a Content-Type of application/json carries no charset, the fallback is UTF-8, and the result is é. The reverse case fails even where the default is UTF-8: a reply labelled text/plain; charset=GBK containing 中 arrives as D6 D0, which is not valid UTF-8 and comes out as replacement characters today. Honouring the label gives 中.

For the request, take params equal to name=é on that same ISO-8859-1 machine. The present length is 6, one byte per character, while the writer emits 7 bytes because é takes two in UTF-8. Encoding once into a byte array and using it for both the length and the write makes each of them 7. I should be careful about the severity here: the standard HttpURLConnection probably works out its own length for a buffered body and ignores the property, so this mismatch may never reach the wire. It is still a wrong statement in the code, and it comes from the same cause.

The simplest fix would be to hard-code UTF-8 in the toString call. That removes the machine dependence but still garbles the GBK reply above, which tells us plainly how to read it. Since the connection already exposes the header through getContentType(), reading the charset parameter costs one small helper and covers both cases. Going the other way, trusting only the header, leaves nothing sensible to do when it is absent, so a fallback is needed either way.

UTF-8 is the right fallback because it is what this code already writes in its own request bodies, and a server that accepts those most likely answers in kind. Keeping the platform default as the fallback would preserve the present result on unusual machines, but it would also preserve the fault for every unlabelled reply. That is the one visible shift: an unlabelled reply in some other encoding that happened to match the machine's default now reads as UTF-8. On Android the default is already UTF-8, so unlabelled replies come out the same there.

The helper has to cope with the shapes a Content-Type really takes. The header may be missing, in which case getContentType() returns null. The media type comes first and is skipped, and parameters follow after semicolons in any order, with optional spaces. The parameter name is case-insensitive, so Charset=utf-8 has to match. The value may be wrapped in double quotes, as in charset="utf-8", and the quotes must come off before the lookup, since Charset.forName rejects them.

A label can also be wrong. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so one catch covers them. Letting that escape would turn a complete 200 reply into a failure over a header typo, where today the caller gets the body. Falling back to UTF-8 keeps such replies successful. If the parameter appears twice, the first one decides, which is enough for a header that should not occur in that form.

On the POST path, the bytes have to be produced before the Content-Length property is set, which is where the length is computed now. Keeping the encoding at that spot also means a null params still fails with a NullPointerException at the same point as before. The writer then has no remaining purpose: a plain OutputStream that writes the array and flushes sends the same UTF-8 bytes the writer sent. The import changes accordingly, and Charset is a new one.

I know of one caller, FingerPrintHttpManager, which posts a map with a callback. Its pairs are probably percent-encoded before they get here, so its request bytes are ASCII and do not change. What it can gain is on the response side, where non-ASCII text now survives regardless of the machine. No signature moves, so that call compiles as it stands. Callers that pass a ready-made string with raw non-ASCII characters are the ones the length correction concerns.

Two comments need attention. The one saying the bytes are decoded with the platform default becomes false and has to describe the new rule. The summary at the top of the class is still accurate but says nothing on encoding, and since the rule now covers both directions, a short sentence there is worth having. I keep the UTF-8 charset in a single constant beside TIMEOUT so the request and the fallback cannot drift apart.

A test should run against a small local HTTP server with the JVM's default charset forced to something other than UTF-8, otherwise the old code passes half the cases. It should pin an unlabelled UTF-8 reply, a GBK reply labelled as such, a quoted and mixed-case label, and an unknown charset name that still reaches onSuccess with UTF-8 text. One POST with raw name=é should arrive as 7 bytes. A plain ASCII reply belongs in there too, as the case that must come out exactly as it does now.

@@ -4,6 +4,9 @@
  * the caller; all of them funnel into request. request does setup, reading, stream closing and
  * callback dispatch. For HTTPS POSTs to a literal IP, verifyHost makes the request and certificate
  * check use the default server name.
+ * Request bodies are sent as UTF-8. Response bodies are decoded with the charset named in their
+ * Content-Type, or as UTF-8 when there is none that can be used; the platform default charset
+ * plays no part in either direction.
  */
 package com.velreren.security.fingerprint.network;
 
@@ -12,12 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -90,6 +94,47 @@
     }
 
     private final static int TIMEOUT = 10000;
+
+    /**
+     * Charset of every request body, and of a response body that does not name a usable one.
+     */
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset for decoding a response body from its Content-Type header. For example
+     * "text/plain; charset=GBK" gives GBK, while "application/json" gives UTF-8. The parameter
+     * name is matched in any case and its value may be in double quotes. A missing header, or a
+     * charset that is malformed or not supported by this JVM, also gives UTF-8, so that a wrong
+     * label does not turn a complete response into a failure.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and an unsupported charset.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 
     /**
      * Acts only when the URL is https and its host is a literal IP. It sets the Host header to the
@@ -149,16 +194,18 @@
                 urlConnection.setRequestMethod("GET");
             } else {
                 urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-Length", Integer.toString(params.getBytes().length));
+                // Encoded once, so that the stated length is the length of the bytes written below.
+                byte[] body = params.getBytes(UTF_8);
+                urlConnection.setRequestProperty("Content-Length", Integer.toString(body.length));
 
                 verifyHost(urlConnection);
 
                 // setDoOutput must come before getOutputStream, and writing the body already opens
                 // the connection, so the later connect() has no further effect for POST.
                 urlConnection.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
-                wr.write(params);
-                wr.flush();
+                OutputStream os = urlConnection.getOutputStream();
+                os.write(body);
+                os.flush();
             }
 
             // 连接
@@ -179,8 +226,9 @@
 
                 }
                 isSuccess = true;
-                // The bytes are decoded with the platform default charset.
-                result = baos.toString();
+                // The bytes are decoded with the charset the response declares, else as UTF-8.
+                Charset charset = responseCharset(urlConnection.getContentType());
+                result = baos.toString(charset.name());
             } else {
                 isSuccess = false;
                 result = "请求失败 code:" + urlConnection.getResponseCode();
